The wallpaper splash leaves on a fixed schedule, whatever the user is doing. A still image moves on three seconds after it loads its record, even while the storage permission prompt covers it or the app is in the background, and a save that has just been started does not hold it either. So the user can lose the screen, and the save they asked for. The image should get three seconds of time actually in front. Image and video alike should move on only while in front and once a running save has ended, but a stalled save must not hold the splash beyond ten seconds.

The screen has one way to decide that it is finished with an image: initData hands goNext to Tools.Handlers.postDelayed with 3000L and forgets about it. Nothing keeps a reference to that delayed call, so nothing in the activity can stretch it, suspend it or take it back. The only brake is isStop, which the cover and back-button paths set, and which makes a late firing harmless once the user has chosen to leave. It says nothing about a user who is still here but busy.

The case that bothers me most is the download button. The save only runs after the storage permission callback reports true, and the first time round that means a system prompt on top of the splash. Reading a prompt and deciding easily takes longer than what is left of three seconds. The timer does not notice the prompt, so the next screen opens underneath or over it and this activity goes away, probably taking the permission answer with it. The user said yes to saving a picture and gets neither the picture nor a message.

The background case has the same root. If the user switches to another app one second after the splash appears, the delayed call still fires two seconds later. Recent Android versions restrict activity starts from the background, so the likely result is that this screen finishes while its successor never comes up, and on older versions the app pushes itself forward. The video side has a smaller form of it: onPlayError calls goNext directly, and a network failure can arrive at any time, including when nobody is looking.

The third case is a save already under way. downFile starts a copy or a download and returns at once, and the advance takes no account of it. The work may well survive the activity, but the user sees the splash vanish and the toast turn up later over an unrelated screen, if at all. Waiting for the outcome is the more honest behaviour, provided the wait has an end.

I see all of this as one rule that the activity lacks: an advance that has become due takes effect only when the screen is in front and no save is running. So I separate "due" from "go". The countdown and both video callbacks call requestNext, which records isNextDue, and goNextWhenReady calls goNext once isInFront is true and isSaving is false. The same check runs again from onResume and from endSave, the two moments at which a reason to wait can disappear. goNext itself keeps its job of picking the next activity.

For the image I want shown time rather than wall time, so a plain "wait until resumed" is not enough. With only that, a picture covered for five seconds would disappear the instant it came back. mCountdownLeft therefore holds what is still owed. onPause withdraws the callback and subtracts the stretch that has just run, and onResume posts the remainder. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, so the subtraction and the posting agree.

Staying with Tools.Handlers.postDelayed is tempting, since it is what the code already uses, but I only know it here as a fire-and-forget call and would have to assume a matching cancel. Letting old firings through and filtering them by a generation number would work, yet it is harder to read than removeCallbacks on a Handler the activity owns. Owning it also lets onDestroy clear everything, so no pending callback outlives the screen.

Take an image where the user taps download at 1000 ms and answers the prompt at 6000 ms. Under the present lines the delayed call fires at 3000 ms with the prompt still up and the screen moves on. Under the new ones onPause leaves 2000 in mCountdownLeft, onResume posts that remainder at 6000 ms, and the advance becomes due at 8000 ms. If the cached copy takes a few hundred milliseconds, the toast appears and the splash still stays until 8000 ms.

If the same save is a network download that needs 4000 ms from 6000 ms, the countdown ends at 8000 ms and sets isNextDue, but isSaving is still true, so nothing opens. At 10000 ms complete shows its toast and calls endSave, and the screen moves on there and then. If the download never reports anything, the mSaveLimit callback, posted when the save began, releases the hold at 16000 ms. The download itself is not cancelled; the splash just stops waiting for it.

That limit is what makes holding for a save acceptable. DownFile gives me complete and error, but I have no promise that one of them always arrives, for instance on a connection that hangs. Ten seconds covers an ordinary picture and many short clips without making the splash feel broken. A longer transfer falls back to how saving works at present, carrying on while the user goes elsewhere.

Every way out of downFile has to release the hold. The two listeners are simple, since both success and failure end there. The cached copies are less obvious: the block given to subscribeWithError reports success, so an exception in copyFile would probably skip it. I wrap the copy in a small helper that calls endSave and rethrows, which leaves the existing error path to do whatever it does with the exception. Because that runs on the worker thread, endSave goes through runOnUiThread, which keeps the flags and the advance on the main thread.

Some edges need care. A countdown that has just expired but not yet been delivered when onPause runs would compute zero or less, and zero means "no countdown", so I keep at least one millisecond and it fires after the return. initData probably runs before the first onResume, so runCountdown does nothing until isInFront is true and onResume starts it; if initData ever runs later, the call inside it does the job. The empty-table branch keeps calling goNext directly, because there is nothing to show and it should still leave at once. Two overlapping saves would share one hold, which the first to finish releases; I accept that for a splash.

Nothing changes for callers. LogoActivity and SelrenixActivity open this screen by class and finish themselves, and StartChainTest calls onBackPressed, whose name and meaning stay. isStop remains public and keeps its role, so leaving by the cover or by back still wins over any advance that becomes due afterwards. The file header does need new wording, since it describes a flat three second timer and says nothing of waiting.

A test should drive the lifecycle with a controllable main looper. With an image record, pausing after one second and idling for five must start no activity; resuming must start one only after two further seconds. A playback error delivered while paused should open the next screen on resume, and only then. A save with no answer should hold a due advance until ten seconds after it began, and one that completes earlier should release it immediately. Finally, back pressed during a save must open nothing when that save later ends.

@@ -1,13 +1,18 @@
 /*
  * Shows the newest stored wallpaper record (a still image or a video) as a full-screen splash,
  * then moves on to the next screen. initData reads the last AppWallpaper row. An image moves on
- * after a 3 second timer, a video when playback ends or fails, and an empty table moves on at
- * once. goNext picks the next activity. The cover and back-button paths set isStop first, so a
- * timer or video callback that fires later is ignored. The download button saves the wallpaper,
- * copying the cached local file when there is one and downloading it otherwise.
+ * after it has been in front for 3 seconds, a video when playback ends or fails, and an empty
+ * table moves on at once. An image or video that is due to move on still waits until the screen is
+ * in front and a running save has ended, the latter for a limited time only. goNext picks the next
+ * activity. The cover and back-button paths set isStop first, so a countdown or video callback
+ * that fires later is ignored. The download button saves the wallpaper, copying the cached local
+ * file when there is one and downloading it otherwise.
  */
 package com.selsario.digit.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.app.base.config.CacheConfig
@@ -42,6 +47,48 @@
     var isStop = false
 
     /**
+     * True between onResume and onPause. A permission prompt or another app on top makes it false.
+     */
+    private var isInFront = false
+
+    /**
+     * True while a save started here is running and may still hold the screen.
+     */
+    private var isSaving = false
+
+    /**
+     * Set once the image countdown or the video has ended; the next screen opens as soon as
+     * nothing holds this one any more.
+     */
+    private var isNextDue = false
+
+    /**
+     * Milliseconds the image still has to be in front, 0 when no countdown is open.
+     */
+    private var mCountdownLeft = 0L
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private var mCountdownStart = 0L
+
+    // Carries the countdown and the save limit, so that both can be withdrawn.
+    private val mNextHandler = Handler(Looper.getMainLooper())
+    private val mCountdownEnd = Runnable {
+        mCountdownLeft = 0L
+        requestNext()
+    }
+    private val mSaveLimit = Runnable { endSave() }
+
+    companion object {
+        /** How long an image has to be in front before the screen moves on. */
+        private const val IMAGE_SHOW_MILLIS = 3000L
+
+        /** Longest time a save may keep the screen from moving on. */
+        private const val SAVE_HOLD_MILLIS = 10000L
+    }
+
+    /**
      * Layout inflated by BaseActivity; it must contain the play_video, iv_cover and iv_down ids
      * that initView looks up.
      */
@@ -59,6 +106,25 @@
 
     override fun initEvent() {
         setOnClick(mIvCover, mIvDown)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        runCountdown()
+        // The video may have ended or failed while the screen was covered.
+        goNextWhenReady()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        holdCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mNextHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -93,6 +159,8 @@
      */
     private fun downFile() {
         val appWallpaper = RxLitePal.findLast(AppWallpaper::class.java) ?: return
+        // Every path below ends the save again, whether it succeeds or fails.
+        beginSave()
         if (!appWallpaper.url.isNullOrEmpty()) {
             // The download button stays hidden for the rest of this screen once a record with a
             // url starts a save.
@@ -103,14 +171,17 @@
             if (localFile != null) {
                 // a cached copy exists: copy it instead of downloading again
                 RxAndroid.createOnThread<Int> {
-                    Tools.Files.copyFile(
-                        localFile,
-                        CacheConfig.createSaveImageFile(localFile.name)
-                    )
+                    endSaveOnFailure {
+                        Tools.Files.copyFile(
+                            localFile,
+                            CacheConfig.createSaveImageFile(localFile.name)
+                        )
+                    }
                     it.onNext(1)
                     it.onComplete()
                 }.subscribeWithError {
                     showToast("已下载到${CacheConfig.SAVE_IMAGE_DIR.absolutePath}路径下")
+                    endSave()
                 }?.let { return }
             }
             // No parentPath is set here, unlike the video branch, so the file goes to DownFile's
@@ -119,10 +190,12 @@
                 .listener(object : SimpleDownListener() {
                     override fun complete(path: String) {
                         showToast("已下载到${CacheConfig.SAVE_IMAGE_DIR.absolutePath}路径下")
+                        endSave()
                     }
 
                     override fun error() {
                         showToast("下载失败")
+                        endSave()
                     }
                 }).start()
         } else {
@@ -130,11 +203,14 @@
             if (localPath != null) {
                 val file = File(localPath)
                 RxAndroid.createOnThread<Int> {
-                    Tools.Files.copyFile(file, CacheConfig.createVideoFile(file.name))
+                    endSaveOnFailure {
+                        Tools.Files.copyFile(file, CacheConfig.createVideoFile(file.name))
+                    }
                     it.onNext(1)
                     it.onComplete()
                 }.subscribeWithError {
                     showToast("已下载到${CacheConfig.VIDEO_DIR.absolutePath}路径下")
+                    endSave()
                 }?.let { return }
             }
             // Videos are fetched from url, not imgs_url, as mp4 into VIDEO_DIR.
@@ -145,10 +221,12 @@
                 .listener(object : SimpleDownListener() {
                     override fun error() {
                         showToast("下载失败")
+                        endSave()
                     }
 
                     override fun complete(path: String) {
                         showToast("已下载到${CacheConfig.VIDEO_DIR.absolutePath}路径下")
+                        endSave()
                     }
                 })
                 .start()
@@ -174,22 +252,21 @@
                 } else {
                     Glide.with(this).load(appWallpaper.imgs_url).into(mIvCover)
                 }
-                // Images have no completion event, so a fixed 3000 ms delay stands in for one;
-                // isStop makes it a no-op if the user has already left.
-                Tools.Handlers.postDelayed({
-                    goNext()
-                }, 3000L)
+                // Images have no completion event, so a countdown of the time in front stands in
+                // for one; isStop makes its end a no-op if the user has already left.
+                mCountdownLeft = IMAGE_SHOW_MILLIS
+                runCountdown()
             } else {
                 mPlayVideo.visibility = View.VISIBLE
                 mPlayVideo.initVideo()
                 mPlayVideo.setVideoAllCallBack(object : GSYSampleCallBack() {
-                    // A video advances when playback finishes or when playback fails.
+                    // A video is due to advance when playback finishes or when playback fails.
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                        goNext()
+                        requestNext()
                     }
 
                     override fun onPlayError(url: String?, vararg objects: Any?) {
-                        goNext()
+                        requestNext()
                     }
                 })
                 // Sets a full-screen show type for GSY video views.
@@ -207,6 +284,80 @@
     }
 
     /**
+     * Starts or continues the image countdown. Does nothing while the screen is covered; onResume
+     * calls it again.
+     */
+    private fun runCountdown() {
+        if (!isInFront || mCountdownLeft <= 0L) {
+            return
+        }
+        mCountdownStart = SystemClock.uptimeMillis()
+        mNextHandler.removeCallbacks(mCountdownEnd)
+        mNextHandler.postDelayed(mCountdownEnd, mCountdownLeft)
+    }
+
+    /**
+     * Stops the image countdown and keeps the time that is still to run.
+     */
+    private fun holdCountdown() {
+        if (mCountdownLeft <= 0L) {
+            return
+        }
+        mNextHandler.removeCallbacks(mCountdownEnd)
+        val shown = SystemClock.uptimeMillis() - mCountdownStart
+        // At least 1 ms stays, so that a countdown caught just before its end still fires later.
+        mCountdownLeft = (mCountdownLeft - shown).coerceAtLeast(1L)
+    }
+
+    /**
+     * Holds the screen for a save, but no longer than SAVE_HOLD_MILLIS.
+     */
+    private fun beginSave() {
+        isSaving = true
+        mNextHandler.removeCallbacks(mSaveLimit)
+        mNextHandler.postDelayed(mSaveLimit, SAVE_HOLD_MILLIS)
+    }
+
+    /**
+     * Releases the hold of a save; may be called from any thread.
+     */
+    private fun endSave() {
+        runOnUiThread {
+            mNextHandler.removeCallbacks(mSaveLimit)
+            isSaving = false
+            goNextWhenReady()
+        }
+    }
+
+    /**
+     * Runs a copy and releases the hold if it throws; the exception still reaches the caller.
+     */
+    private fun endSaveOnFailure(copy: () -> Unit) {
+        try {
+            copy()
+        } catch (e: Exception) {
+            endSave()
+            throw e
+        }
+    }
+
+    /**
+     * Called when the image or video is done; moves on now or as soon as nothing holds the screen.
+     */
+    private fun requestNext() {
+        isNextDue = true
+        goNextWhenReady()
+    }
+
+    private fun goNextWhenReady() {
+        if (!isNextDue || !isInFront || isSaving) {
+            return
+        }
+        isNextDue = false
+        goNext()
+    }
+
+    /**
      * Chooses the follow-up screen in a fixed priority: the DgAd screen if it is open, else the
      * splash ad if one can play, else the home screen.
      */
